Loading settings fails completely if any of the four preference keys holds a value that is not a boolean. The platform then throws a ClassCastException, which aborts the load partway through. The app can crash at startup, and the remaining settings are never read. A bad value should count as a missing key, so that the other settings still load and the theme is still applied.

Today `load` opens the per-user preferences file and calls `settings.getBoolean` four times in a row, once per key, using the current field value as the default. Then it calls `update()`. The default only covers a key that is absent. The `SharedPreferences` contract says `getBoolean` throws a ClassCastException when a preference with that name exists but is not a boolean. Nothing in `load` catches that. The exception leaves the method halfway through: some fields have been overwritten, later fields have not been read, and `update()` never runs, so neither the night mode nor `uiColor` gets set. The main activity calls `SettingsUtil.load` during startup, so one mistyped entry in the file probably takes the whole activity down. It would stay broken on every launch, because nothing in `load` rewrites the file.

I want each read to be independent. A key whose stored value has the wrong type should behave like a key that is not there: the field keeps its current value. I considered catching the exception once around all four reads. That would still leave the fields half-assigned and skip the rest, so the recovery has to happen per key. A small private helper that wraps `getBoolean` and returns the fallback on ClassCastException keeps the four assignments as readable as they are now. I also considered removing the bad entry from the file inside `load`, but that turns a read into a write. It is not needed either: the next `save` puts a real boolean under the same key. The stored key names and the boolean format stay as they are. Only ClassCastException is caught, so any other failure still surfaces as before.

Here is an example. Suppose the file holds the string "true" under `useDarkTheme` and proper booleans false/true/true under the other three keys, and the fields start at their defaults. Today `useSystemTheme` becomes false, and then the read of `useDarkTheme` throws. `useCompactCards` and `showExtraTitles` are never read, and `update()` never runs. With the change, `useSystemTheme` becomes false and `useDarkTheme` keeps false. `useCompactCards` and `showExtraTitles` are read as true, and `update()` sets MODE_NIGHT_NO. When the file holds only booleans, or is missing keys, the result is exactly what it is today.

The comment in `load` says that missing keys keep the current field values. That is still true, but it should now also cover keys whose value has another type, so I extend it. `save`, `setTheme` and `update` do not change. Nothing public changes, and every caller reads the same fields as before.

A test should write a non-boolean, such as a string or an int, under one of the keys in the preferences file for user 1. It should then check that `load` returns normally, that the affected field keeps its prior value, and that the other three fields pick up their stored booleans. A second case should store a valid boolean and confirm it is still read, so the fallback does not mask good data.

@@ -53,13 +53,13 @@
     }
 
     public static void load(Context context, long userId) {
-        // One private preferences file per user id; keys that are missing keep the current field
-        // values.
+        // One private preferences file per user id; keys that are missing, or that hold a value
+        // of another type, keep the current field values.
         SharedPreferences settings = context.getSharedPreferences(String.valueOf(userId), Context.MODE_PRIVATE);
-        useSystemTheme = settings.getBoolean(SETTING_USE_SYSTEM_THEME, useSystemTheme);
-        useDarkTheme = settings.getBoolean(SETTING_USE_DARK_THEME, useDarkTheme);
-        useCompactCards = settings.getBoolean(SETTING_USE_COMPACT_CARDS, useCompactCards);
-        showExtraTitles = settings.getBoolean(SETTING_SHOW_EXTRA_TITLES, showExtraTitles);
+        useSystemTheme = readBoolean(settings, SETTING_USE_SYSTEM_THEME, useSystemTheme);
+        useDarkTheme = readBoolean(settings, SETTING_USE_DARK_THEME, useDarkTheme);
+        useCompactCards = readBoolean(settings, SETTING_USE_COMPACT_CARDS, useCompactCards);
+        showExtraTitles = readBoolean(settings, SETTING_SHOW_EXTRA_TITLES, showExtraTitles);
         update();
     }
 
@@ -82,6 +82,19 @@
         return useDarkTheme;
     }
 
+    /**
+     * Reads one boolean setting. getBoolean throws a ClassCastException when the key holds a
+     * value of another type, which would abort load halfway and skip update; such a value is
+     * treated like a missing key instead, and the next save overwrites it with a boolean.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean fallback) {
+        try {
+            return settings.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     private static void update() {
         if (useSystemTheme) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         else if (isDark()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
